The rate prompt is meant to ask 180 seconds after Main opens, but its test only looks once the full three minutes have gone by. A prompt that pops up after ten seconds, or right at start, passes just as well. The test should fail when the prompt comes clearly too early, and say so. While there, cover two more situations: a user who says "yes" to the very first prompt is left alone on the next start, and declining to exit halfway through the wait neither cancels nor restarts it. Existing checks must stay.

The rate prompt test makes a claim about time: its comment says that 180 s after Main opens the prompt asks. What it checks is weaker. afterThreeMinutes moves the fake clock by 180 seconds in one step, idles the main looper and only then looks for a popup with the title. Everything that came due at any moment in those three minutes has run by then, so the lookup shows that the prompt is open but not when it opened.

Take a prompt that is delayed by 60 seconds by mistake. Under the present lines the clock jumps to 180, the idle runs the task that was due at 60, the popup is found, and the left button is pressed as if all were well. A delay of zero gives the same result. Only a delay beyond three minutes is noticed, and then only because the lookup returns null and the press on it breaks.

The cause is that the helper has a fixed wait built in. There is no way to stop part of the way and look. So what I need first is the same step with the length of the wait as a parameter: move the clock by that much, idle, look up the title. afterThreeMinutes then becomes that step with the full delay, keeping its name, parameter and result, so anything else in the package that calls it still gets what it gets today.

On top of that I want one helper for the prompt itself, which waits most of the time, asserts that nothing has opened, waits the remainder and asserts that the prompt is now there. Returning the dialog lets the two presses in the existing test keep their shape. I could put the early check into afterThreeMinutes instead, but that method takes any title and promises only a lookup, and the third start relies on a plain null from it.

The early look needs a margin. Checking at 179 seconds would be tighter, but starting the activity and each lookup probably let the looper run for a moment, so the clock that the test moves and the one that Main counts from can differ slightly. Thirty seconds leaves plenty of room and still catches any delay that is wrong by a meaningful amount. The early look therefore comes after 150 seconds, and the second step adds the last 30.

With the 60 second mistake, the new first step moves the clock to 150, the popup is open, and the assertion fails with a message that the prompt opened too early. With the intended 180 seconds, the first look finds nothing, the second step brings the total to at least 180, the task is due and the dialog comes back. A delay of 200 seconds passes the first look and fails the second one, now with a sentence instead of a bare exception.

The check is not exact, and I accept that. A delay of 160 seconds falls between the two looks and still passes. Closing that gap would mean a margin so small that it depends on how much time the start helpers use up, which is a poor trade for a prompt nobody times to the second. The comment on the margin should say why it exists, so that it is not shaved down later without thought.

The first two starts in the existing test both go through the stricter helper. That matters for the second start in particular, because there the prompt comes after an earlier "no", and a version that remembers the "no" and asks again at once would pass today. The mail and vote checks that follow are left as they are.

For the third start the expectation is that nothing comes. Here an early look adds little, but a later one does: a prompt that was merely put off after a "yes", say to five minutes, is invisible to a single look at three. I keep the present assertion and follow it with a second wait of the same length, so the start is watched for six minutes in total. The comment about the null result still holds and only needs a few words for the repeated wait.

The three chained starts always put a "no" before the "yes", so they cannot tell whether the "yes" alone silences the prompt. A separate test answers "yes" at the first prompt, accepts the vote popup, and checks that the next start stays quiet. It only asserts that the vote starts something, since the exact address is already pinned in the longer test. This relies on every test beginning with clean settings, which the shared base class probably ensures; if it does not, that has to be checked there.

The other new situation is the exit dialog. Pressing back and then choosing to stay is ordinary behaviour within the first three minutes, and a wait that is dropped or begun afresh at that point would go unnoticed. The test waits half the delay, 90 seconds, declines the exit, and then waits 60 more, at which point the total is 150 and nothing may be open. The last 30 seconds must bring the prompt. If the wait restarted at the dialog, the prompt would be due only at about 270 seconds, and the final lookup would find nothing.

In that test I go on to answer "no" and confirm that the feedback mail is started, so that the prompt is shown to work and not merely to be open. The asserted action is the same one the first test checks. I do not repeat the mail address. The activity must also not be finishing after the decline, because otherwise the later looks would be testing a screen that is on its way out.

The title of the prompt is written out three times today, and these cases would add several more copies. A mistyped title in a check that expects null would pass silently, which is the worst kind of typo in a test like this. So the title becomes a constant next to the delay and the margin, and every rate prompt lookup uses it. The feedback and thank-you titles are only used where a popup must be found, so a slip there breaks loudly, and I leave them inline.

No new imports are needed, since Duration and the assertions are already in use. The comment at the top of the file describes the waiting helper and the three starts, so it has to mention the chosen wait and the early check, and to say which test is the one with the chained starts. The comment on the rate prompt test should state that the prompt does not come much sooner, because that is now part of what it verifies.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric through the timed rate prompt, the drawer's extra items
  * and the exit dialog, and checks the intents each one starts. Each run begins with the intent
  * from mainIntent, which clears the first-run flag and lets the splash run until it starts the
- * next screen. afterThreeMinutes moves the fake clock and drains the main looper so that delayed
- * popups appear. showing finds the open popup by its title text, and press taps one of its
- * buttons. The rate prompt test starts Main three times in a row, and each start depends on the
- * answer given in the one before.
+ * next screen. afterWait moves the fake clock by a chosen time and drains the main looper so that
+ * delayed popups appear; afterThreeMinutes does so for the whole delay of the rate prompt, and
+ * ratePrompt also checks that the prompt does not come early. showing finds the open popup by its
+ * title text, and press taps one of its buttons. ratePromptAfterThreeMinutes starts Main three
+ * times in a row, and each start depends on the answer given in the one before.
  */
 package com.elvavex.app.activity;
 
@@ -37,7 +38,19 @@
 
 public class AppExtrasJobsTest extends AppTest {
 
-    /** 180 s after Main opens the rate prompt asks; "no" offers feedback by mail, "yes" asks for a store vote and is then not asked again. */
+    /** The title of the rate prompt. */
+    private static final String RATE_TITLE = "نظر سنجی";
+
+    /** How long Main is open before the rate prompt asks. */
+    private static final Duration RATE_DELAY = Duration.ofSeconds(180);
+
+    /**
+     * How long before the end of RATE_DELAY the tests look for a prompt that came too early. Starting
+     * Main and looking for popups may use up a little time too, so this must not be cut too fine.
+     */
+    private static final Duration RATE_MARGIN = Duration.ofSeconds(30);
+
+    /** 180 s after Main opens, and not much sooner, the rate prompt asks; "no" offers feedback by mail, "yes" asks for a store vote and is then not asked again. */
     @Test
     public void ratePromptAfterThreeMinutes() {
         // One intent serves all three starts, so the third start can differ only in what the
@@ -46,23 +59,58 @@
         start(MainActivity.class, mainIntent);
         // The left button is the "no" answer; the feedback popup that follows sends mail from its
         // right button.
-        press(afterThreeMinutes("نظر سنجی"), R.id.popup_leftButton);
+        press(ratePrompt(), R.id.popup_leftButton);
         press(showing("کمک به بهبود برنامه"), R.id.popup_rightButton);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
         start(MainActivity.class, mainIntent);
-        press(afterThreeMinutes("نظر سنجی"), R.id.popup_rightButton);
+        press(ratePrompt(), R.id.popup_rightButton);
         press(showing("حمایت از ما"), R.id.popup_rightButton);
         Intent vote = nextStarted();
         assertEquals("bazaar://details?id=com.elvavex.app", vote.getDataString());
         assertEquals("com.farsitel.bazaar", vote.getPackage());
 
         // After a "yes", showing finds no popup with this title, so afterThreeMinutes returns
-        // null.
-        start(MainActivity.class, mainIntent);
-        assertNull(afterThreeMinutes("نظر سنجی"));
+        // null. The second wait would catch a prompt that was only put off.
+        start(MainActivity.class, mainIntent);
+        assertNull(afterThreeMinutes(RATE_TITLE));
+        assertNull(afterThreeMinutes(RATE_TITLE));
+    }
+
+    /** "Yes" to the very first prompt is enough to keep the next start quiet; no "no" has to come before it. */
+    @Test
+    public void ratePromptAnsweredYesAtOnce() {
+        Intent mainIntent = mainIntent();
+        start(MainActivity.class, mainIntent);
+        press(ratePrompt(), R.id.popup_rightButton);
+        press(showing("حمایت از ما"), R.id.popup_rightButton);
+        // Where the vote leads is checked in ratePromptAfterThreeMinutes.
+        assertNotNull(nextStarted());
+
+        start(MainActivity.class, mainIntent);
+        assertNull(afterThreeMinutes(RATE_TITLE));
+    }
+
+    /** Declining the exit dialog halfway through the wait neither cancels the rate prompt nor starts its wait again. */
+    @Test
+    public void ratePromptAfterDeclinedExit() {
+        Duration half = RATE_DELAY.dividedBy(2);
+        MainActivity main = start(MainActivity.class, mainIntent());
+        assertNull(afterWait(half, RATE_TITLE));
+        main.onBackPressed();
+        press(showing(string(R.string.exit_title)), R.id.popup_rightButton);
+        assertFalse(main.isFinishing());
+
+        // The second half is split like the wait in ratePrompt, so that an early prompt is
+        // noticed here too.
+        assertNull(afterWait(half.minus(RATE_MARGIN), RATE_TITLE));
+        Dialog prompt = afterWait(RATE_MARGIN, RATE_TITLE);
+        assertNotNull("The rate prompt is lost or late after a declined exit", prompt);
+        press(prompt, R.id.popup_leftButton);
+        press(showing("کمک به بهبود برنامه"), R.id.popup_rightButton);
+        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
     }
 
     /** The drawer's vote, more apps and share items hand on store and share intents; about opens its page; back ends in the exit dialog. */
@@ -122,10 +170,27 @@
         settle(100);
     }
 
+    /**
+     * The rate prompt of the Main that was just started. Fails if the prompt is open RATE_MARGIN
+     * before its time, or is still missing when the time is up.
+     */
+    static Dialog ratePrompt() {
+        assertNull("The rate prompt opened too early", afterWait(RATE_DELAY.minus(RATE_MARGIN), RATE_TITLE));
+        Dialog prompt = afterWait(RATE_MARGIN, RATE_TITLE);
+        assertNotNull("The rate prompt did not open in time", prompt);
+        return prompt;
+    }
+
+    /** Lets the whole delay of the rate prompt pass, then returns the showing popup with this title, or null. */
     static Dialog afterThreeMinutes(String title) {
+        return afterWait(RATE_DELAY, title);
+    }
+
+    /** Lets the given time pass, then returns the showing popup with this title, or null. */
+    static Dialog afterWait(Duration wait, String title) {
         // Moving the clock alone runs nothing; idle then runs the main-looper tasks that have come
-        // due, such as a popup delayed by 180 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+        // due, such as a popup delayed by 180 s once the waits add up to that.
+        ShadowSystemClock.advanceBy(wait);
         shadowOf(Looper.getMainLooper()).idle();
         return showing(title);
     }
